A chat conversation can only be read as one block. Every response that brings messages replaces the ones already held, so a screen that wants to show further history loses what it has or must stitch lists together itself. The object also holds a total count but never says whether anything is left to load. We want to be able to add a further page of messages to a loaded conversation, and to ask whether more remain, with a definite end when the server has nothing left. This must survive passing between components. Ordinary loading stays as it is.

ChatResponse holds a totalCount next to a list of messages, which suggests that the list may be only part of the conversation. The class does nothing with that relation. When extract finds a "messages" key, it assigns a brand new ArrayList and fills it from the array, so whatever was loaded before is dropped. That is right for a refresh and wrong for loading further history, and there is no second way in.

A small case shows it. Say the first response has totalCount 5 and messages A and B, and a second one carries C and D. With the present lines, calling extract twice on the same object leaves C and D, a list of size 2. If the second response omits totalCount, the optInt call also turns the 5 into 0, so even the knowledge that more exists is gone. A caller would have to save the old list and the old count itself and put them back afterwards.

I do not want to make extract itself append. The one use I know of, in ChatMethod, creates a ChatResponse and calls extract on it once. That would survive, but the replacing behaviour is deliberate, and any code that refreshes an existing object would start to collect duplicates. So extract keeps its meaning, and continuing a conversation becomes a separate method, extractNextPage, which takes the same kind of JSON object and throws the same JSONException.

The two methods need the same loop over the array, so I move it into a private readMessages that fills a list it is given. Passing the target in, instead of returning a finished list, keeps extract exactly as it behaves today: the field gets its new list first and is filled as the loop runs. If one element is malformed, extract still leaves the messages read up to that point, as it does now.

For a further page I prefer something stricter. The page is read into a local list, and only when that has succeeded are the counts updated and the messages added. If the third element of a page is broken, the exception leaves the loaded conversation untouched, and the caller can ask for the same page again without first cleaning up half of it. Appending straight into messages would be shorter, but a retry would then duplicate the good part.

The counts also need different treatment on a further page. A missing totalCount there most likely means the server did not repeat it, not that the conversation became empty, so I pass the current value as the fallback to optInt, and do the same for unread. When the page does carry the numbers, the newer ones win, which matters if the conversation grew in the meantime. I leave profile and recipient alone, because a continuation belongs to the same conversation and those objects are already there.

The question of whether anything is left is mostly a comparison of messages.size() with totalCount, and hasMoreMessages answers it that way. After A and B with a total of 5 it is true; after C and D the list holds four and it is still true; once E arrives, 5 < 5 is false. I am reading totalCount as the number of messages in the whole conversation, which the name and its place here make probable, but that should be checked against the server's documentation.

The comparison alone is not safe for a screen that keeps loading while the answer is true. If the total also counts messages the server no longer hands out, say 5 reported and only four ever delivered, the list stops at four and the answer would be true for ever. So I keep a private flag, endReached, which is set when a page brings no messages, whether the array is empty or the key is missing. With it the fourth message is followed by one empty page, and then hasMoreMessages returns false. A later page that does bring messages clears the flag, and extract sets it afresh whenever it reads a "messages" array; without that key it keeps both the list and the flag.

The flag has to travel in the Parcel as well, otherwise a recreated screen would forget that the end was reached and ask once more. I write it as an int after the message list and read it back in the same last position, so the order of the existing fields does not move. Both sides have to change together, since a value written and not read would upset whatever follows in the same Parcel.

One limit remains. If new messages arrive between two requests, an offset-based page can overlap the previous one, and this class then appends the overlap as it comes. Filtering it out needs a stable identity on Message, and whether it has one still has to be checked, so I do not build on a guess. Messages are appended after the existing ones in the order of the page, which leaves the choice of direction and offset to the caller.

Tests should pin down the A to E sequence with its answers from hasMoreMessages, a page without counts keeping totalCount at 5, and an empty page ending the loading at four of five. They should also check that a page with a malformed element throws and leaves list and counts as they were, that a second extract still replaces the list, and that a Parcel round trip after an empty page still reports no more messages.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat conversation: a total count, an unread count, the profile and recipient objects,
- * and the list of messages. extract fills it from JSON, and the Parcel constructor and
- * writeToParcel carry it between components in a fixed field order.
+ * and the list of messages. extract fills it from JSON, extractNextPage adds a further page of
+ * messages to it, and the Parcel constructor and writeToParcel carry it between components in a
+ * fixed field order.
  */
 package ru.lorrevio.client.model.response;
 
@@ -27,6 +28,9 @@
     public MambaProfile profile = new MambaProfile();
     public Recipient recipient = new Recipient();
     public List<Message> messages = new ArrayList<Message>();
+    // True when the last page read brought no messages. It stops hasMoreMessages from staying true
+    // for ever when totalCount is larger than the number of messages the server hands out.
+    private boolean endReached;
 
     public ChatResponse() {
         super();
@@ -43,6 +47,7 @@
         profile = in.readParcelable(MambaProfile.class.getClassLoader());
         recipient = in.readParcelable(Recipient.class.getClassLoader());
         in.readList(messages, Message.class.getClassLoader());
+        endReached = in.readInt() != 0;
     }
 
     @SuppressWarnings("unused")
@@ -58,6 +63,14 @@
             return new ChatResponse[size];
         }
     };
+
+    /**
+     * Tells whether the conversation has messages beyond the ones loaded so far. It is false before
+     * the first extract and after a page that brought no messages.
+     */
+    public boolean hasMoreMessages() {
+        return !endReached && messages.size() < totalCount;
+    }
 
     @Override
     public void extract(JSONObject jObject) throws JSONException {
@@ -77,13 +90,35 @@
         // not pile up messages. When "messages" is absent the current list is kept.
         if (jObject.has("messages")) {
             JSONArray jArray = jObject.getJSONArray("messages");
-            final int size = jArray.length();
-            messages = new ArrayList<Message>(size);
-            for (int i = 0; i < size; i = i + 1) {
-                Message message = new Message();
-                message.extract(jArray.getJSONObject(i));
-                messages.add(message);
-            }
+            messages = new ArrayList<Message>(jArray.length());
+            readMessages(jArray, messages);
+            endReached = messages.isEmpty();
+        }
+    }
+
+    /**
+     * Adds a further page of the same conversation after the messages already loaded. The profile
+     * and the recipient are left as they are. If the page cannot be read, nothing changes.
+     */
+    public void extractNextPage(JSONObject jObject) throws JSONException {
+        // The page is read completely before any field is touched.
+        List<Message> page = new ArrayList<Message>();
+        if (jObject.has("messages")) {
+            readMessages(jObject.getJSONArray("messages"), page);
+        }
+        // A page that does not repeat the counts keeps the known ones.
+        totalCount = jObject.optInt("totalCount", totalCount);
+        unread = jObject.optInt("unread", unread);
+        messages.addAll(page);
+        endReached = page.isEmpty();
+    }
+
+    private static void readMessages(JSONArray jArray, List<Message> target) throws JSONException {
+        final int size = jArray.length();
+        for (int i = 0; i < size; i = i + 1) {
+            Message message = new Message();
+            message.extract(jArray.getJSONObject(i));
+            target.add(message);
         }
     }
 
@@ -99,5 +134,6 @@
         dest.writeParcelable(profile, flags);
         dest.writeParcelable(recipient, flags);
         dest.writeList(messages);
+        dest.writeInt(endReached ? 1 : 0);
     }
 }
